When the telemedicine screen is rebuilt, for example after a rotation, it always jumps back to the leads tab, whichever tab the doctor was on. Someone halfway through the history or conversation tab loses their place and has to select it again. The screen should come back on the tab that was showing, with the matching header and enlarged icon, and it should keep the content restored for that tab, leads included, instead of loading it afresh. A first opening must still land on leads, and tapping a tab must still reload it as it does today.

The jump to leads comes from the start-up code in onCreate. It gives leads_image 60 by 60 layout params and the other three icons 30 by 30, then builds a LeadsFragment, passes it to loadFragment and sets the header to R.string.leads. None of that depends on whether the activity is starting for the first time or being rebuilt, so a rebuild always ends on leads.

The information needed to do better is already there. As the comment above that block says, the fragment manager restores the previously shown fragment in super.onCreate, and the replace then swaps in a fresh LeadsFragment. So the right tab is in the container for a moment and we throw it away. What is missing is a look at the container before deciding what to load.

My plan is to ask the support fragment manager for whatever sits in R.id.fragment_container and branch on its type. If it is a ConversationFragment, HistoryFragment or SettingFragment, I leave it alone and only bring the header and icons into line with it. If it is a LeadsFragment, I do the same for leads. In any other case, including an empty container, I load a new LeadsFragment and mark the leads tab, which is the present start-up result.

The obvious alternative is to keep an integer for the selected tab, write it in onSaveInstanceState and read it back. I prefer not to, because it creates a second record of something the fragment manager already saves. The two could disagree, and every click handler would have to remember to update the number. Reading the restored fragment means the header and icons are derived from what is actually on screen.

A second choice is whether to keep the restored fragment or replace it with a fresh one of the same type. Keeping it avoids building a fragment only to discard another, and lets whatever view state the framework saved for it survive, probably including things like scroll position. The cost is that a rebuild no longer forces a fresh instance, even on leads. I think that is what a user expects from a rotation, and a tap on the tab still builds a new instance for anyone who wants a reload.

The header and icons now have to be set from the start-up branches as well as from the four click handlers. Today each handler carries its own header call and its own set of LayoutParams, one at 60 by 60 and one at 30 by 30 shared by the other three icons. Adding three more copies for the restored cases would be hard to keep straight, so I put that work in one private method, markTab, which takes the title resource and the icon to enlarge. The handlers keep building their fragment and calling loadFragment, then call markTab.

Inside markTab the loop visits all four icons and gives each one new params, 60 if it is the selected icon and 30 otherwise. Those are the same numbers as now, still in raw pixels, and still replacing whatever params the icon had. I carry the comment about that over to the method, since the caveat follows the code. Each icon gets its own LayoutParams object instead of three sharing one, which makes no difference to the sizes.

Take a doctor on the history tab who rotates the device. Under the present lines the rebuilt screen shows the leads string in the header, leads_image at 60, history_image at 30, and a LeadsFragment replacing the restored history one. Under the new lines the lookup returns the restored HistoryFragment, no replace is issued, the header shows the history string, history_image is 60 and the other three are 30.

Now take a first opening. The notification list adapter starts this activity with an Intent for its class, and nothing about that needs to change. With no saved state the container lookup returns null, every instanceof test is false, and the code reaches the last branch: a new LeadsFragment is loaded, the header shows the leads string and leads_image is 60 with the others at 30. That matches what the present lines give.

There are a few edges to think about. If the base activity did not hand the saved bundle on, nothing would be restored and the screen would fall back to leads, so the worst case is the present behaviour; it probably does hand it on, given the existing comment. If a tab ever put some other fragment into the same container, the type tests would not match and leads would load, again as now. The lookup has to come after super.onCreate, and at its position after the read-status call it does.

The read-status update with updateReadStatusWithModuleType still runs on every onCreate, before the tab is chosen. I leave it where it is, because its repetition is a separate matter. Two comments do go stale and need to follow: the class description, which says creation opens the leads tab, and the note on the icon fields, which tells whoever adds a tab to shrink its icon in every existing handler. After this, a new tab's icon belongs in the array in markTab, and its fragment needs a branch in the start-up choice.

A test should launch the activity and check the leads header, the icon sizes and a LeadsFragment in the container. Then for each of the four tabs it should click the row, recreate the activity, and check that the fragment type, the header string and the single 60-pixel icon all belong to that tab. It is also worth clicking a different tab after a recreation, to pin down that switching still replaces the restored fragment and shrinks its icon, and clicking the current tab again to confirm a new instance appears.

@@ -2,8 +2,9 @@
  * Shows a four-tab telemedicine screen (leads, conversation, history, setting) in which each tab
  * swaps one fragment into fragment_container. On creation it binds the header, the four tab icons
  * and their clickable rows, updates the chat store's read status for the TELEMEDICINE module, and
- * opens the leads tab. Every tab click follows the same steps: build a new fragment, set the
- * header to the tab's string, and replace the container through loadFragment. The selected tab's
+ * opens the leads tab, or keeps the restored tab after recreation. Every tab click follows the
+ * same steps: build a new fragment, replace the container through loadFragment, and set the
+ * header to the tab's string. The selected tab's
  * icon gets 60 by 60 layout params and the other three get 30 by 30, which is the only visual
  * marker of the active tab.
  */
@@ -24,8 +25,8 @@
 
     private TextView header;
     /**
-     * The four icons are resized as a group on every tab change. A new tab must shrink all
-     * existing icons, and each existing handler must also shrink the new tab's icon.
+     * The four icons are resized as a group on every tab change, in markTab. The icon of a new
+     * tab must be added to the array there.
      */
     private ImageView leads_image;
     private ImageView history_image;
@@ -58,27 +59,27 @@
                 finish();
             }
         });
-        // LayoutParams sizes are raw pixels, not dp, so the icons appear physically smaller on
-        // denser screens. Each call replaces the params the layout XML gave the icon, so margins
-        // or gravity set there stop applying.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
-        leads_image.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(30, 30);
-        history_image.setLayoutParams(params2);
-        conversation_image.setLayoutParams(params2);
-        setting_image.setLayoutParams(params2);
 
         // This runs on every onCreate, including recreation after a configuration change, so the
         // read-status update repeats each time the screen is rebuilt.
         ChatDao db = ChatDao.getInstance(this);
         db.updateReadStatusWithModuleType(1 ,"TELEMEDICINE");
         // After recreation the fragment manager restores the previously shown fragment in
-        // super.onCreate. This replace then swaps in a fresh LeadsFragment, so the screen always
-        // reopens on leads.
-        LeadsFragment designFragment = new LeadsFragment();
-        loadFragment(designFragment);
-        header.setText(getResources().getString(R.string.leads));
+        // super.onCreate. That fragment is kept, and the header and icons are set to match it.
+        // On a first start the container is empty and the leads tab is opened.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof ConversationFragment) {
+            markTab(R.string.conversation, conversation_image);
+        } else if (shown instanceof HistoryFragment) {
+            markTab(R.string.history, history_image);
+        } else if (shown instanceof SettingFragment) {
+            markTab(R.string.setting, setting_image);
+        } else {
+            if (!(shown instanceof LeadsFragment)) {
+                loadFragment(new LeadsFragment());
+            }
+            markTab(R.string.leads, leads_image);
+        }
 
         llleads.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,61 +87,32 @@
                 // A new instance is built on every click, even when this tab is already showing,
                 // so reselecting a tab reloads its fragment.
                 LeadsFragment designFragment = new LeadsFragment();
-                header.setText(getResources().getString(R.string.leads));
                 loadFragment(designFragment);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
-                leads_image.setLayoutParams(params);
-                // The leads tab sets the other icons to 30, as every other tab and the first
-                // load do.
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(30, 30);
-                history_image.setLayoutParams(params2);
-                conversation_image.setLayoutParams(params2);
-                setting_image.setLayoutParams(params2);
+                markTab(R.string.leads, leads_image);
             }
         });
         llconversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConversationFragment designFragment = new ConversationFragment();
-                header.setText(getResources().getString(R.string.conversation));
                 loadFragment(designFragment);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
-                conversation_image.setLayoutParams(params);
-
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(30, 30);
-                history_image.setLayoutParams(params2);
-                leads_image.setLayoutParams(params2);
-                setting_image.setLayoutParams(params2);
+                markTab(R.string.conversation, conversation_image);
             }
         });
         llhistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HistoryFragment designFragment = new HistoryFragment();
-                header.setText(getResources().getString(R.string.history));
                 loadFragment(designFragment);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
-                history_image.setLayoutParams(params);
-
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(30, 30);
-                leads_image.setLayoutParams(params2);
-                conversation_image.setLayoutParams(params2);
-                setting_image.setLayoutParams(params2);
+                markTab(R.string.history, history_image);
             }
         });
         llsetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SettingFragment designFragment = new SettingFragment();
-                header.setText(getResources().getString(R.string.setting));
                 loadFragment(designFragment);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
-                setting_image.setLayoutParams(params);
-
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(30, 30);
-                history_image.setLayoutParams(params2);
-                conversation_image.setLayoutParams(params2);
-                leads_image.setLayoutParams(params2);
+                markTab(R.string.setting, setting_image);
             }
         });
 
@@ -160,4 +132,16 @@
         }
         return false;
     }
+
+    private void markTab(int title, ImageView selected) {
+        header.setText(getResources().getString(title));
+        // LayoutParams sizes are raw pixels, not dp, so the icons appear physically smaller on
+        // denser screens. Each call replaces the params the layout XML gave the icon, so margins
+        // or gravity set there stop applying.
+        ImageView[] icons = {leads_image, conversation_image, history_image, setting_image};
+        for (ImageView icon : icons) {
+            int size = icon == selected ? 60 : 30;
+            icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+    }
 }
